The USB NCM reader gives up on its link the first time a read throws. It ends without a word, and the queue is never fed again until something starts a new reader. A single transient USB error should not kill the pump. Failed reads should be retried with a growing wait, and the reader should stop only after a run of consecutive failures, logging why it ended. The link's traffic state should also stay meaningful: report when a busy link goes quiet, and report frames dropped because the queue was full.

Kind 0 is the frame pump for a USB NCM link. Each pass through its loop checks `state.stopped`, then calls `link.read(200L)`. A null result polls again. A frame marks the link as current, logs the active-traffic message once through `trafficLogged.compareAndSet(false, true)`, and goes into the bounded queue. When the queue is full, the oldest frame is dropped. The weak point is the `catch (Exception e)` around the read, which simply returns. The comment above it says outright that a read exception ends the reader for good. Nothing is logged, so the thread just disappears. The rest of the system probably sees only that frames stopped arriving. `currentLink` still names the link, and `trafficLogged` stays true.

This matters because USB reads fail transiently. A short disconnect, a busy endpoint or a timeout surfacing as an exception all count. With the current code any one of these ends the stream permanently, even when the next read would have worked. The reader already tolerates the harmless case: a null result is polled again. An exception, even a one-off, gets no second chance.

I want the reader to treat failed reads as possibly transient. It retries after a wait that starts at `NCM_RETRY_DELAY_MS` (100 ms) and doubles after each further failure, capped at `NCM_MAX_RETRY_DELAY_MS` (1000 ms). It ends only when `NCM_MAX_READ_FAILURES` (8) reads fail in a row. Any read that returns, whether it brings a frame or null, resets both the failure count and the wait. "In a row" really means consecutive: a link that fails once an hour never gets close to giving up.

Take a read that throws once and then delivers a frame. Today the reader returns on the exception and the frame is never read. Under the new lines the reader logs a warning "(1 of 8), retrying in 100 ms", sleeps 100 ms and loops. At the top of the loop it checks `stopped` again, then reads, gets the frame, resets `readFailures` to 0 and `retryDelay` to 100, and queues the frame as before.

Now take a link that is truly gone, so every read throws. The waits go 100, 200, 400 and 800 ms. After that `Math.min(1600, 1000)` caps them at 1000 ms for failures five to seven. The eighth failure reaches the limit. So the reader spends 4500 ms waiting in total, plus the time of the reads themselves. It then logs an error with the last exception and returns. The cap matters because a bare doubling would leave the seventh wait at 6.4 s. That would hold up a stop request for far too long.

A stop request must still take effect promptly. The retry path ends with `continue`, so the `stopped` check at the top of the loop runs after every wait as well as before every read. I reword the comment above that check to say so. The longest extra delay a stop can see is one capped wait of 1000 ms. I chose a plain sleep over sleeping in slices. The existing logcat reader in kind 1 already waits this way with `Thread.sleep`, and a one-second bound is acceptable for a reader whose reads already block for 200 ms.

Interruption needs its own handling. If `link.read` throws an `InterruptedException`, counting it as a transient failure and sleeping would be wrong. The exception has cleared the interrupt flag, so the sleep would not notice, and the reader would keep going when its owner wants it gone. So an interrupted read still ends the reader at once, as today, but now it restores the interrupt flag. An interrupt during the retry sleep is handled the same way the logcat reader handles one: restore the flag and return. `e instanceof InterruptedException` compiles whatever `read` declares, because the catch is on `Exception`.

When the reader gives up, it also resets `trafficLogged` with `compareAndSet(true, false)`. While that flag is true, it means the active-traffic message has been printed for traffic that is still flowing. Leaving it set after the link died would probably silence the message for a later reader sharing the same state. I leave `currentLink` alone. Clearing it safely would need a compare against this link, and `currentLink` is only ever used through `set` here, so I do not want to lean on any more of its interface.

The same flag makes idle detection cheap. I record `lastFrameAt` from `SystemClock.elapsedRealtime()` whenever a frame arrives. On a null read after traffic has started, if at least `NCM_IDLE_TIMEOUT_MS` (5000 ms) have passed, the reader flips `trafficLogged` back to false and logs once how long the link has been quiet. When frames come back, the existing `compareAndSet(false, true)` prints the active-traffic message again. The reader thus reports both edges of a traffic burst instead of only the first one. The compare-and-set keeps the idle message to a single line per quiet period. The `lastFrameAt != 0L` guard keeps a link that never sent anything from being reported as idle.

Dropped frames get the same treatment. Today the full-queue path drops the oldest frame silently, so a consumer that falls behind is invisible. I count drops and warn on the first one, then on every `NCM_DROP_REPORT_INTERVAL` (500) drops, which bounds the log volume on a saturated queue. I also count queued frames. A small static helper reports how the reader ended ("stopped", "interrupted" or "gave up") with both counts. That one summary line says how much the link carried and how much was lost.

Callers will notice a few things. An ordinary stop now logs one info line where today it is silent. A transient read failure no longer ends the reader; instead it produces warnings, and after eight in a row an error. An interrupted read now leaves the interrupt flag set. The queue contents, the drop-oldest policy, the use of `currentLink` and the first active-traffic message are unchanged. Kinds 1 to 5 are untouched. So are the constructors, including the two-argument and three-argument forms that other code builds tasks with. The new messages use their own "NcmReader:" prefix. I fix the comment over the read, which states the one-strike rule, and the class comment, which says only "until stopped", so they describe the retry behaviour instead.

A test should use a fake link that throws a chosen number of times before returning a frame. With fewer than eight failures, the frame must reach the queue and the reader must keep running. With eight, the reader must return and `trafficLogged` must be false. Setting `stopped` during a retry wait must end the reader on the next pass. An `InterruptedException` from `read` must end it with the thread's interrupt flag set. A fake clock, or a link that returns nulls for more than 5000 ms after a frame, should show the idle message exactly once, and the active-traffic message again on the next frame. With a full queue, the oldest frame must be dropped and counted, just as it is dropped today.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several jobs chosen by kind, where target, index and payload mean different things
- * per kind. Kind 0 pumps frames from a USB NCM link into a bounded queue until stopped. Kind 1
+ * per kind. Kind 0 pumps frames from a USB NCM link into a bounded queue until stopped, retrying
+ * failed reads with a growing wait and giving up only after several failures in a row. Kind 1
  * repeatedly runs logcat, turns car input lines into key changes and posts them on the manager's
  * handler while its generation stays active. Kind 2 turns a QF key code or KeyEvent into key
  * broadcasts, and the other kinds forward index and payload to a listener. Kinds 0 and 1 block the
@@ -45,6 +46,21 @@
 
     /** The Nearby connection request that a Nearby event (kinds 3 to 5 below) belongs to; null for the other jobs. */
     public EndpointRequest request;
+
+    /** Consecutive failed reads the NCM reader (kind 0) tolerates before it gives up on its link. */
+    private static final int NCM_MAX_READ_FAILURES = 8;
+
+    /** First wait after a failed NCM read; each further failure in a row doubles it. */
+    private static final long NCM_RETRY_DELAY_MS = 100L;
+
+    /** Upper bound of the wait between NCM read retries, so a stop is never held up for long. */
+    private static final long NCM_MAX_RETRY_DELAY_MS = 1000L;
+
+    /** Time without any frame after which active NCM traffic counts as stopped. */
+    private static final long NCM_IDLE_TIMEOUT_MS = 5000L;
+
+    /** A dropped-frame warning goes out for the first drop and then for every this many drops. */
+    private static final int NCM_DROP_REPORT_INTERVAL = 500;
 
     @Override
     public final Object invoke() {
@@ -64,38 +80,92 @@
                 UsbNcmLink link = (UsbNcmLink)this.payload;
                 int controlInterface = this.index;
 
+                // Consecutive failed reads, the wait before the next retry, the time of the last
+                // frame (0 before the first one) and the counts of queued and dropped frames.
+                int readFailures = 0;
+                long retryDelay = NCM_RETRY_DELAY_MS;
+                long lastFrameAt = 0L;
+                long framesQueued = 0L;
+                long framesDropped = 0L;
+
                 while (true) {
-                    // stopped is checked before every read, so a stop takes effect once the
-                    // current read returns.
+                    // stopped is checked before every read and after every retry wait, so a stop
+                    // takes effect once the current read or wait returns.
                     AtomicBoolean stopped = state.stopped;
                     LinkedBlockingQueue queue = state.queue;
                     if (stopped.get()) {
+                        logNcmReaderEnd(controlInterface, "stopped", framesQueued, framesDropped);
                         return;
                     }
 
                     byte[] data;
                     try {
-                        // A read exception ends the reader for good, while a null result just
-                        // polls again.
+                        // A null result just polls again; exceptions are handled below.
                         data = link.read(200L);
                     } catch (Exception e) {
-                        return;
-                    }
+                        // An interrupted read still ends the reader at once, with the interrupt
+                        // restored for the caller.
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                            logNcmReaderEnd(controlInterface, "interrupted", framesQueued, framesDropped);
+                            return;
+                        }
+
+                        // Other failures are retried after a wait that doubles each time up to
+                        // NCM_MAX_RETRY_DELAY_MS; only NCM_MAX_READ_FAILURES in a row end the reader.
+                        ++readFailures;
+                        if (readFailures >= NCM_MAX_READ_FAILURES) {
+                            Log4.error("NcmReader: reader on control interface " + controlInterface + " gave up after " + readFailures + " failed reads in a row", e);
+                            state.trafficLogged.compareAndSet(true, false);
+                            logNcmReaderEnd(controlInterface, "gave up", framesQueued, framesDropped);
+                            return;
+                        }
+
+                        Log4.warn("NcmReader: read failed on control interface " + controlInterface + " (" + readFailures + " of " + NCM_MAX_READ_FAILURES + "), retrying in " + retryDelay + " ms: " + e);
+                        try {
+                            Thread.sleep(retryDelay);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            logNcmReaderEnd(controlInterface, "interrupted", framesQueued, framesDropped);
+                            return;
+                        }
+
+                        retryDelay = Math.min(retryDelay * 2L, NCM_MAX_RETRY_DELAY_MS);
+                        continue;
+                    }
+
+                    // Any read that returns, with or without a frame, ends a run of failures.
+                    readFailures = 0;
+                    retryDelay = NCM_RETRY_DELAY_MS;
 
                     if (data == null) {
+                        // A link that stays quiet after traffic reports once that it went idle and
+                        // re-arms the active-traffic message for when frames come back.
+                        if (lastFrameAt != 0L) {
+                            long idleFor = SystemClock.elapsedRealtime() - lastFrameAt;
+                            if (idleFor >= NCM_IDLE_TIMEOUT_MS && state.trafficLogged.compareAndSet(true, false)) {
+                                Log4.info("NcmReader: traffic idle on control interface " + controlInterface + " for " + idleFor + " ms");
+                            }
+                        }
                         continue;
                     }
 
                     // The link is recorded as current only after it has delivered data.
+                    lastFrameAt = SystemClock.elapsedRealtime();
                     state.currentLink.set(link);
                     if (state.trafficLogged.compareAndSet(false, true)) {
                         Log4.info("CarPlayNative: active NCM traffic on control interface " + controlInterface);
                     }
 
-                    // when the queue is full, drop the oldest frame
+                    // when the queue is full, drop the oldest frame and count the drop
+                    ++framesQueued;
                     if (!queue.offer(data)) {
                         queue.poll();
                         queue.offer(data);
+                        ++framesDropped;
+                        if (framesDropped == 1L || framesDropped % NCM_DROP_REPORT_INTERVAL == 0L) {
+                            Log4.warn("NcmReader: queue full on control interface " + controlInterface + ", " + framesDropped + " frames dropped so far");
+                        }
                     }
                 }
             }
@@ -320,6 +390,14 @@
     }
 
     /**
+     * Logs how an NCM reader (kind 0) ended, with the frames it queued and the frames it had to
+     * drop because the queue was full.
+     */
+    private static void logNcmReaderEnd(int controlInterface, String reason, long frames, long dropped) {
+        Log4.info("NcmReader: reader on control interface " + controlInterface + " " + reason + " after " + frames + " frames (" + dropped + " dropped)");
+    }
+
+    /**
      * The two constructors differ only in parameter order and fill the same four fields.
      */
     public DispatchTask(Object target, int index, Object payload, int kind) {
